Video tile captures always come back at the full size of whatever was captured: the view's pixel size for a surface or a drawn tile, or whatever the renderer's bitmap measures. On a large tile that means a big ARGB_8888 bitmap, even when the picture is only wanted as a small upload.

Let a caller of `captureVideoView`, and of `captureView`, pass a limit in pixels for the longest edge of the result. The limit should hold whichever way the tile is captured, keep the aspect ratio and never enlarge a picture. Existing calls without a limit must behave as they do now.

Every way of capturing a tile fixes the output size without asking the caller. `captureView` allocates a bitmap of `v.getWidth()` by `v.getHeight()`, the PixelCopy path allocates one of `entity.getWidth()` by `entity.getHeight()`, and the `FISORenderView` path hands over whatever `renderView.getBitmap()` returns. The callback then receives that bitmap as it is, so the size depends on the layout or on the renderer, never on what the picture is for.

That matters because ARGB_8888 costs four bytes per pixel. A tile laid out at 1920 by 1080 needs 8,294,400 bytes for one capture. `MathUserViewManager` captures a user view through `captureVideoView` and also calls `saveAndUploadScreen`, so the bitmap probably goes on to be compressed and sent. The class comment describes the same pair of jobs. A smaller picture is cheaper at every one of those steps.

The limit I want is a single number, the longest edge in pixels. A separate width and height would make the caller think about portrait and landscape tiles and about what happens when the two disagree with the tile's shape. A scale factor would be worse, because the caller would have to know the tile's size first. One edge limit gives a predictable upper bound and leaves the aspect ratio to this class.

The obvious alternative is to shrink the bitmap once, after capture, just before the callback. It would work, but the full-size allocation would still happen for the surface and drawn cases, and that allocation is half of what I want to avoid. PixelCopy scales the surface content to fit the destination bitmap it receives, so a smaller destination is all that path needs. A software draw can equally go through a scaled canvas into a smaller bitmap.

The renderer path is different. `getBitmap()` is called without a size, and I know of no sized variant I could rely on, so there the scaling has to come afterwards with `Bitmap.createScaledBitmap`. I leave the source bitmap alone and do not recycle it, since the renderer may still own it; whether it does would have to be checked in the library. When no shrinking is needed, the same bitmap object is passed through, as today.

The arithmetic belongs in one place so that the three paths cannot drift apart. `fitScale` returns 1 when the limit is zero or negative, or when the longest edge is already within the limit, and otherwise the limit divided by the longest edge. Returning 1 in those cases is what guarantees that a picture is never enlarged. `scaleEdge` then turns one edge and that factor into whole pixels.

Rounding needs some care at the extremes. A very thin view of 4000 by 1 with a limit of 500 gets a factor of 0.125, and its short edge would round to 0, which `Bitmap.createBitmap` refuses. So a scaled edge is held to at least 1. I also cap it at the original edge, which means an edge of 0 stays 0 and a view that is not laid out still makes `createBitmap` throw, as the comment on `captureView` already warns. The limit should not disguise that mistake as a one-pixel picture.

Take the 1920 by 1080 surface tile with a limit of 960. Under the present lines there is no way to ask for that, and the callback gets a 1920 by 1080 bitmap. Under the new lines the factor is 0.5, PixelCopy fills a 960 by 540 bitmap, and the memory falls to 2,073,600 bytes. With no limit the factor is 1 and the bitmap is again 1920 by 1080.

A tall tile shows the rounding. At 1080 by 2340 with a limit of 1000, the factor is about 0.427, the height becomes 1000 and the width, about 461.5, rounds to 462. Because both edges round independently, I take the canvas scale per axis from the bitmap's real size over the view's size, not from the shared factor. The drawing then reaches the right and bottom borders exactly, instead of leaving a partly empty column or cutting one off.

The signatures stay compatible by overloading. The two-argument `captureVideoView` keeps its shape and passes on "no limit", so the existing call with a lambda compiles and gets the same sizes. The new form puts the limit before the callback, which keeps the lambda last where it reads best. `captureView(View)` gets the same treatment because it is public too, and the hidden-surface path, the hidden-renderer path and the plain fallback all depend on it.

Success and failure reporting should not move at all. A hidden surface still counts as a success, a missing renderer bitmap still reports false because the shrinking step returns null for null, and the PixelCopy result code still goes to `notifyCaptureResult`. The version check for PixelCopy stays where it is too, so a limit does not make the feature available on devices that lack it today.

Threading is unchanged as well. The PixelCopy branch still answers on the main looper and the others call back at once on the caller's thread. The one new cost there is that shrinking a renderer bitmap happens on that calling thread, before the callback. For a single capture on request I accept that; moving it to another thread would change when the callback arrives, which callers may lean on.

A test should pin the size rules first: no limit, a limit larger than the picture, a limit equal to its longest edge, landscape and portrait shrinking, and the thin case that must keep one pixel. A view drawn with a contrasting last column and row would show that the scaled canvas covers the whole bitmap. For the renderer path, the same bitmap instance should come back when nothing has to shrink.

I also want the comments to tell the truth about this. The class comment should mention the limit, and the new overloads should say that zero or less means unlimited. I leave `saveAndUploadScreen` out of it: it takes a finished bitmap, so a caller who wants a smaller upload captures at a smaller size, and the limit has one home instead of two that might contradict each other.

@@ -2,9 +2,10 @@
  * Captures a participant's video tile as a Bitmap and saves and uploads a bitmap as a JPEG.
  * captureVideoView picks a capture method by the type of the tile's video view: PixelCopy for a
  * visible SurfaceView, the renderer's own bitmap for a FISORenderView, and a software draw of the
- * whole tile otherwise. saveAndUploadScreen writes the image to one fixed file in the app's files
- * directory and passes its path to OnceFileUploadHelper, converting the result to the web-bridge
- * callback.
+ * whole tile otherwise. A caller may limit the longest edge of the captured bitmap; every method
+ * then keeps the aspect ratio and never enlarges the picture. saveAndUploadScreen writes the image
+ * to one fixed file in the app's files directory and passes its path to OnceFileUploadHelper,
+ * converting the result to the web-bridge callback.
  */
 package cn.obvalia.talk.module.classroom.helper;
 
@@ -32,6 +33,11 @@
 
 public class MathClassCaptureScreenHelper {
 
+  /**
+   * Passed as maxEdge to capture at full size. Any negative value means the same.
+   */
+  private static final int NO_EDGE_LIMIT = 0;
+
   public interface ScreenCaptureCallback {
     void onCaptured(boolean ret, Bitmap bitmap);
   }
@@ -53,9 +59,19 @@
    * out, because Bitmap.createBitmap throws for a zero width or height.
    */
   public static Bitmap captureView(View v) {
+    return captureView(v, NO_EDGE_LIMIT);
+  }
+
+  /**
+   * Same as captureView(View), but the view is drawn scaled down so that the longest edge of the
+   * bitmap is at most maxEdge pixels. A maxEdge of zero or less means no limit.
+   */
+  public static Bitmap captureView(View v, int maxEdge) {
     if (null != v) {
-      Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = createCaptureBitmap(v.getWidth(), v.getHeight(), maxEdge);
       Canvas canvas = new Canvas(bitmap);
+      // Each axis is scaled by its own rounded size, so the drawing fills the bitmap exactly.
+      canvas.scale((float)bitmap.getWidth() / v.getWidth(), (float)bitmap.getHeight() / v.getHeight());
       v.draw(canvas);
       return bitmap;
     }
@@ -64,10 +80,60 @@
   }
 
   /**
+   * Returns the factor that brings the longest edge down to maxEdge, or 1 when there is no limit
+   * or the picture already fits. The result is never above 1.
+   */
+  private static float fitScale(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    if (maxEdge <= 0 || longest <= maxEdge) {
+      return 1f;
+    }
+
+    return (float)maxEdge / longest;
+  }
+
+  /**
+   * A scaled edge keeps at least one pixel, but an edge of zero stays zero, so that a view without
+   * a layout still fails in Bitmap.createBitmap.
+   */
+  private static int scaleEdge(int edge, float scale) {
+    return Math.min(edge, Math.max(1, Math.round(edge * scale)));
+  }
+
+  private static Bitmap createCaptureBitmap(int width, int height, int maxEdge) {
+    float scale = fitScale(width, height, maxEdge);
+    return Bitmap.createBitmap(scaleEdge(width, scale), scaleEdge(height, scale), Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Returns the bitmap itself when it fits, otherwise a smaller copy. The source is not recycled,
+   * because the renderer may still own it.
+   */
+  private static Bitmap limitBitmap(Bitmap bitmap, int maxEdge) {
+    if (null == bitmap) return null;
+
+    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+    if (scale >= 1f) return bitmap;
+
+    return Bitmap.createScaledBitmap(bitmap, scaleEdge(bitmap.getWidth(), scale),
+        scaleEdge(bitmap.getHeight(), scale), true);
+  }
+
+  /**
    * 异步截取小版视频
    * notifyCaptureResult结果将在主线程触发
    */
   public static void captureVideoView(ClassRoomLargeGroupUserView v, ScreenCaptureCallback callback) {
+    captureVideoView(v, NO_EDGE_LIMIT, callback);
+  }
+
+  /**
+   * Same as captureVideoView(ClassRoomLargeGroupUserView, ScreenCaptureCallback), but the longest
+   * edge of the delivered bitmap is at most maxEdge pixels, whichever capture method is used. The
+   * aspect ratio is kept and a smaller picture is not enlarged. A maxEdge of zero or less means
+   * no limit.
+   */
+  public static void captureVideoView(ClassRoomLargeGroupUserView v, int maxEdge, ScreenCaptureCallback callback) {
     // Only the PixelCopy branch answers later, on the main looper; every other branch calls back
     // at once on the caller's thread.
     if (null == callback) return;
@@ -79,11 +145,12 @@
         if (View.VISIBLE != surfaceView.getVisibility()) {
           // While the surface is hidden, the whole tile is drawn in software instead, and this
           // counts as a success.
-          callback.onCaptured(true, captureView(v));
+          callback.onCaptured(true, captureView(v, maxEdge));
         } else if (surfaceView.getHolder().getSurface().isValid()){
           // PixelCopy exists from API 24, so older devices with a visible surface get a failure.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bitmap bitmap = Bitmap.createBitmap(entity.getWidth(), entity.getHeight(), Bitmap.Config.ARGB_8888);
+            // PixelCopy scales the surface to fill the bitmap, so a smaller bitmap is enough here.
+            Bitmap bitmap = createCaptureBitmap(entity.getWidth(), entity.getHeight(), maxEdge);
             PixelCopy.request(surfaceView, bitmap, ret -> {
               notifyCaptureResult(callback, bitmap, ret);
             }, new Handler(Looper.getMainLooper()));
@@ -96,13 +163,14 @@
       } else if (entity instanceof FISORenderView){
         FISORenderView renderView = (FISORenderView)entity;
         if (View.VISIBLE != renderView.getView().getVisibility()) {
-          callback.onCaptured(true, captureView(v));
+          callback.onCaptured(true, captureView(v, maxEdge));
         } else{
-          Bitmap bitmap = renderView.getBitmap();
+          // The renderer chooses the size of its bitmap, so the limit is applied afterwards.
+          Bitmap bitmap = limitBitmap(renderView.getBitmap(), maxEdge);
           callback.onCaptured(null != bitmap, bitmap);
         }
       } else {
-        callback.onCaptured(true, captureView(v));
+        callback.onCaptured(true, captureView(v, maxEdge));
       }
 
       return;
